A goods entry's Count arrives as a String and is null when the key is missing from the JSON. Every caller that needs the number has to parse it itself and guard against null, blank or malformed values, or risk a crash. The entry should offer a safe way to read Count as a whole number, with a fallback the caller chooses when there is no usable value.

The class stores Count as a String under the "Count" key, with a plain getter and setter. The field comment warns callers to parse it before use and to expect null when the key is absent, because Gson leaves missing fields at null. That warning is the weakness: the parsing burden falls on every caller. Integer.parseInt(null) throws NumberFormatException, and so do an empty string, surrounding whitespace such as " 12 ", and a decimal such as "2.5". A caller that forgets any of these cases crashes on a malformed response.

I want one accessor on the bean that returns Count as an int and takes the fallback value as a parameter. An int return with a caller-chosen default fits list and summary code better than a nullable Integer, because the fallback differs by caller: 0 for totals, perhaps 1 for a quantity shown on screen. I leave the existing String getter and setter as they are, since callers depend on them. Changing the field's type to int would alter how the JSON is read and would break every caller that expects a String, so that option is out. Gson serialises fields, not methods, so a new public method does not change the stored or transmitted format.

The parsing rules are these. A null Count returns the default. A value that is blank after trimming returns the default. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException also returns the default. A negative result returns the default too, because a goods count cannot be below zero, and passing a negative through would corrupt any total built on it. Decimals such as "2.5" are treated as unusable rather than rounded, since a fractional count means the data is wrong and guessing a value would hide that.

Some examples. With Count "3", getCount still returns "3" and the new accessor returns 3. With Count null, a caller that parses directly gets NumberFormatException, while the accessor called with 0 returns 0. With Count " 12 ", Integer.parseInt on the raw value throws, while the accessor trims and returns 12. With "-4" or "abc" and a default of 1, the accessor returns 1.

The field comment currently tells callers to parse Count themselves. I reword it so it still states that Count is a String and is null when the key is absent, and it points to the new accessor for numeric reads. Tests should cover null, empty, whitespace-only, padded digits, a negative value, a decimal, a value beyond the int range and an ordinary value. Each should return either the default passed in or the parsed number, and getCount should keep returning the raw string unchanged.

@@ -27,8 +27,8 @@
     @SerializedName("Height")
     private String Height;
     /**
-     * Count is a String; parse it before use, and expect null when the key is absent, because Gson
-     * leaves missing fields at null.
+     * Count is a String and is null when the key is absent, because Gson leaves missing fields at
+     * null. Use getCountAsInt(int) to read it as a number with a fallback.
      */
     @SerializedName("Count")
     private String Count;
@@ -103,6 +103,26 @@
         return Count;
     }
 
+    /**
+     * Returns Count parsed as a whole number, or defaultValue when Count is null, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getCountAsInt(int defaultValue) {
+        if (Count == null) {
+            return defaultValue;
+        }
+        String trimmed = Count.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setOneWeight(String OneWeight) {
         this.OneWeight = OneWeight;
     }
